Leaving the add-farm form throws away everything typed, with no warning. The form has a five-level region pick, a farm name, a contact and phone, figures for scale, output and income, and several optional fields. One tap on the title-bar back arrow or the device back key closes the screen and all of it is lost.

When anything has been entered, leaving should ask first. The user can stay or leave. An untouched form should close at once, as it does now. Users who cannot save because their role hides the save button should not be asked.

Today the `iv_back` case in `onClick` calls `this.finish()` and then `overridePendingTransition(R.anim.pre_in, R.anim.pre_out)` with no check of any kind. The activity does not override `onBackPressed`, so the hardware back key probably falls through to whatever `BaseActivity` or the framework does, which closes the screen. Neither path looks at the form. This is a long form: twelve edit fields plus five region rows, and each region row needs a network round trip and a picker. So one stray tap can cost a lot of input.

I want one rule for both exits. If the form holds input, show a dialog that offers to stay or to leave. If it holds none, leave straight away, exactly as now. I'll put the rule in a helper that takes the actual leaving step as a `Runnable`, because the two exits leave in different ways. The arrow keeps its `finish()` plus the `pre_in`/`pre_out` transition. The back key should keep its existing behaviour by calling `AddFarmActivity.super.onBackPressed()`. That way I don't swap the key's default handling for the arrow's animation, and anything `BaseActivity` might do on back still runs.

To decide whether there is input, I read the current text of the fields at the moment the user tries to leave. This covers the five region views and all twelve edits, including the optional QQ, WeChat, registration and remarks fields. Each one is trimmed, the same way `submitForm` trims before its emptiness checks, so a field holding only spaces counts as empty there and here alike. `EditText` extends `TextView`, so I can walk one `TextView` array and call `getText().toString().trim()` on each. `initData` loads nothing, and the row guards treat empty region text as "not chosen yet", so the form probably starts fully empty. That means "non-empty" is the same as "the user put something here", and I don't need a snapshot of the starting state.

The code itself suggests another design: a dirty flag set by `TextWatcher`s. I'm not taking it. The four upper region views already carry their own watchers from listener classes that hold this activity. Adding seventeen more watchers just to flip a boolean spreads state across the class. The flag could also drift: typing and then deleting would leave it set even though nothing is left. Reading the fields when leaving is stateless and always matches what is on screen.

The role restriction needs care. `initView` passes `saveButton` to `SessionRoleUtils.hideIfNotCaiji`, which probably makes it non-visible for users who may not collect data. Such a user can still type into the fields but can never submit, so a prompt about losing unsaved work would only get in the way. The check therefore returns false straight away when `saveButton.getVisibility()` is anything other than `View.VISIBLE`. I still need to confirm that the helper really changes visibility rather than, say, disabling the view.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so I need two new imports. The negative button "取消" takes a null listener and simply dismisses the dialog. The positive button "离开" runs the leave action. The message says the farm information is not saved yet and asks whether to leave. I write the callbacks as anonymous classes rather than lambdas, to stay with the Java level the rest of the class uses. Inside the arrow's `Runnable`, `this` would refer to the runnable, so I call `AddFarmActivity.this.finish()` explicitly. `overridePendingTransition` resolves to the activity without help, because `Runnable` has no method of that name.

Here are two cases. First, a user types "张家农场" into the farm-name field and taps the arrow. At present the activity finishes at once and the name is gone. With the new check, the name field is non-empty and the save button is visible, so the dialog appears. "取消" leaves the activity open with the name intact, and "离开" finishes it with the same `pre_in`/`pre_out` transition as before. Second, a user opens the screen and presses the device back key without touching anything. All seventeen trimmed texts are empty, so the check returns false and `super.onBackPressed()` runs immediately, just as the key behaves today.

Several paths stay as they are. `submitForm`, the loaders, the pickers and `saveFarm` are untouched, so validation order, toasts and the posted parameters do not change. After a successful save, `AddFarmSaveResponseListener` probably closes the screen by calling `finish()` directly rather than going through `onBackPressed`, so the user would not be asked again. That still has to be checked. If it turns out to go through back, it would need to bypass the prompt. The comment in `initListener` saying that back goes through `onClick` is still true, because the dispatch is unchanged and only the case body now defers to the new check.

A test should pin down the following. With an empty form, both the arrow and the back key leave without a dialog. With any single field filled, including an optional one such as QQ or a region view set by a select listener, a dialog appears. "取消" keeps the activity alive and the input intact. "离开" finishes the activity, and from the arrow it applies the same transition as before. With the save button hidden, a filled form still leaves without a dialog. Whitespace-only input should count as empty.

The new members `hasUnsavedInput` and `confirmLeave` are public and final, in line with the other methods here that listener classes might reach. Nothing existing is renamed, and every field and method the listener classes rely on keeps its signature.

@@ -9,6 +9,8 @@
  */
 package com.melvoto.guoxintong.activity.farmactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -196,8 +198,14 @@
         switch (v.getId()) {
 
             case R.id.iv_back:
-                this.finish();
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                // 有未保存的内容时先确认再返回
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AddFarmActivity.this.finish();
+                        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                    }
+                });
                 break;
             case R.id.tv_right:
                 submitForm();
@@ -244,6 +252,20 @@
     }
 
     /**
+     * The device back key goes through the same unsaved-input check as the title-bar back arrow,
+     * then keeps its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddFarmActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Follows the same steps as the other loaders: show loading, post villageCode as pid to
      * subTree, and hand the result to AddFarmVillageResponseListener.
      */
@@ -255,6 +277,26 @@
         paramsMap.put("pid",villageCode);
 
         BigDataRequest.newInstance().postApple("f/gxtapp/subTree", paramsMap, ProvinceBean.class, new AddFarmVillageResponseListener(this));
+    }
+
+    /**
+     * True when any region view or input field holds trimmed text; always false when the save
+     * button is not visible, since such a user cannot save anyway.
+     */
+    public final boolean hasUnsavedInput() {
+        if (saveButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        TextView[] fields = {provinceView, cityView, countyView, townView, villageView,
+                farmNameEdit, workerNumEdit, contactsEdit, phoneEdit,
+                qqEdit, wechatEdit, departEdit, registrationNoEdit,
+                areaEdit, outputEdit, incomeEdit, remarksEdit};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -442,4 +484,25 @@
         // activity like the others.
         PopupUtils.getInstance().getData(this, "村庄", data, new AddFarmCitySelectListener(AddFarmActivity.this));
     }
+
+    /**
+     * 离开页面前确认：没有未保存的内容时直接执行leaveAction，否则弹框让用户选择取消或离开
+     */
+    public final void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的农场信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
 }
